When a combo box is rendered, or when its entries change, the remote view receives the list of entries but this renderer does not say which text is selected. The view has to wait for a separate selection refresh, and until then it can show a full list with the wrong choice or none. Let whoever sets up the combo box renderer ask for the selected text to be sent together with the entries, both in the first rendering and in each content refresh. Unless that is asked for, the XML must stay exactly as it is now, because existing views may rely on it.

The combo box renderer writes its entries in two situations. In get it takes the node from super.get, sets HasComboBoxListeners and appends one Item per entry. In onContentChanged it builds an Event with Source and Modify="Items" and appends the same kind of Item children. Neither place reads the selection. The comment beside the callbacks states the split plainly: a selection refresh carries the selected text, a content refresh carries the item list.

That split leaves a gap for a remote view. Take a combo box with the entries Red and Green where Green is selected. Here get adds two Item children titled Red and Green and nothing that singles out Green. If the entries then become Green and Blue, the event says Modify="Items" with those two titles, and a view that rebuilds its list from it has to guess what to highlight. Unless super.get already supplies the selection, which still has to be checked, the view only learns it when a selection refresh happens to fire.

I want the selected text to travel on the same node as the list. The attribute name suggests itself: process already reads Selection from an incoming node, so writing Selection on the way out keeps one word for one thing. Marking the matching Item instead is tempting, but it requires comparing the selection with each entry's toString, goes wrong when two entries have the same text, and has nowhere to put a text that is not among the entries. An attribute on the parent has none of these troubles.

It has to be optional. The XML is a format that something on the other side parses, and I don't know how strictly. An unexpected attribute on a Modify="Items" event could make a view take it for a selection event. So the no-argument constructor stays and means off, and a second constructor takes a boolean. Renderers are probably created through the no-argument constructor somewhere in the framework, and that path keeps working untouched. A subclass for a particular combo box can pass true to super. I prefer a final field to a setter, because the first rendering and the later refreshes should never disagree about what they send. Both callbacks are registered on this, so the handler sees the same flag as the get call that registered it.

The entry loop exists twice today, identical except for local names. Adding the same condition to both copies would invite them to drift apart, so I move the loop and the new attribute into one private method, addComboContent, and call it from both places. It sets the attribute first, when the flag is on, and then appends the items in enumeration order with toString as the Title, as before. In onContentChanged the enumeration is now fetched after Source and Modify are set and not before, which makes no difference to the resulting node.

With the flag on, the Red and Green example gives a node that also has Selection="Green", with the same two Item children. After the entries change to Green and Blue with Green still selected, the event carries Source, Modify="Items", Selection="Green" and the two items. With the flag off, both nodes have just the attributes and children they have today.

Some edges are worth thinking through. An empty combo box still gets its Selection attribute when the flag is on, with no Item children, which is useful if the box holds a typed text that matches no entry. The value is whatever getSelection returns at the moment of writing. If the combo box announces new content before it has adjusted its selection, the event holds the old text, and a selection refresh probably follows to correct it. I leave that ordering alone, since it belongs to the combo box. What setAttr does with a null selection also has to be checked before someone turns the option on for a box that can have none.

Two comments stop being fully accurate: the one explaining how the two hooks differ, and the one describing the content event. Both need to mention the optional selected text, and the file header should say that the mode exists. The selection hook and process keep their behaviour, because the option only concerns nodes that list entries.

A test should build the renderer both ways against a combo box with known entries and a known selection. With the no-argument constructor it should pin that neither get nor the content event gains a Selection from this class. With true it should check the attribute value on both nodes, the item titles and their order, and the case of an empty list with a selected text.

@@ -2,7 +2,8 @@
  * Renders a combo box as XML with one Item child per entry and keeps a remote view in step by
  * logging Event nodes for selection and content refreshes. The renderer X registered in get is
  * handed back to both handlers as callback data. process applies a selection text received in an
- * incoming node.
+ * incoming node. A renderer created with withSelection also sends the selected text along with
+ * every item list.
  */
 package com.lanvebex.catjdialog.catjdgxml;
 
@@ -17,8 +18,20 @@
 
 public class CATComboBox_xml extends CATXMLWidgetRenderer
 {
+  private final boolean withSelection;
+
   public CATComboBox_xml ()
   {
+    this (false);
+  }
+
+  /**
+   * @param withSelection true to send the selected text in the Selection attribute of every node
+   *                      that lists the items, false to send the items alone
+   */
+  public CATComboBox_xml (boolean withSelection)
+  {
+    this.withSelection = withSelection;
   }
 
   public CATXMLNode get (CATDialog d, CATXMLRenderer X)
@@ -26,17 +39,10 @@
     CATComboBox b = (CATComboBox)d;
     CATXMLNode n = super.get (b, X);
     n.setAttr ("HasComboBoxListeners", b.hasCallback (b.getComboActivatedNotification ())?"true":"false");
-    // Each entry becomes an Item whose Title is the entry's toString, in enumeration order.
-    Enumeration e = b.getItems ();
-    while (e.hasMoreElements ())
-    {
-      CATXMLNode item = new CATXMLNode ("Item");
-      item.setAttr ("Title", e.nextElement ().toString ());
-      n.addNode (item);
-    }
+    addComboContent (b, n);
     b.addCallback (CATPrivate._refreshSelection,    this, "onSelectionChanged", X);
     // The two hooks differ: a selection refresh sends only the selected text, while a content
-    // refresh resends the whole item list.
+    // refresh resends the whole item list, with the selected text if withSelection is on.
     b.addCallback (CATPrivate._refreshContent,    this, "onContentChanged", X);
     return (n);
   } // get
@@ -47,6 +53,23 @@
     // A node without a Selection attribute passes the empty string.
     b._internalSetSelection (par, n.getAttr ("Selection", ""));
   } // process
+
+  /**
+   * Each entry becomes an Item of n whose Title is the entry's toString, in enumeration order.
+   * If withSelection is on, n also gets the selected text, in the attribute that process reads.
+   */
+  private void addComboContent (CATComboBox b, CATXMLNode n)
+  {
+    if (withSelection)
+      n.setAttr ("Selection", b.getSelection ());
+    Enumeration e = b.getItems ();
+    while (e.hasMoreElements ())
+    {
+      CATXMLNode item = new CATXMLNode ("Item");
+      item.setAttr ("Title", e.nextElement ().toString ());
+      n.addNode (item);
+    }
+  } // addComboContent
 
   public void onSelectionChanged (CATDialog d, CATNotification b, Object X)
   {
@@ -60,21 +83,15 @@
 
   /**
    * The event is marked Modify="Items" and holds the complete current list, not only the entries
-   * that changed.
+   * that changed. If withSelection is on, it holds the selected text as well.
    */
   public void onContentChanged (CATDialog d, CATNotification b, Object X)
   {
     CATComboBox bb = (CATComboBox)d;
-    Enumeration e = bb.getItems ();
     CATXMLNode n = new CATXMLNode ("Event");
     n.setAttr ("Source", bb.getPath ());
     n.setAttr ("Modify", "Items");
-    while (e.hasMoreElements ())
-    {
-      CATXMLNode childnode = new CATXMLNode ("Item");
-      childnode.setAttr ("Title", e.nextElement ().toString ());
-      n.addNode (childnode);
-    }
+    addComboContent (bb, n);
     ((CATXMLRenderer)X).logMessage (n);
     return;
   } // onContentChanged
